The emerald armor set cannot be repaired with emeralds. Its shared armor material names no repair material at all, so putting an emerald next to a damaged helmet, chestplate, leggings or boots in an anvil does nothing. For a set named after emeralds and crafted from them, that is plainly wrong: players lose their armor once it wears down unless they sacrifice a second piece. All four pieces should accept a plain emerald as their repair material. Durability, protection, enchantability and textures stay as they are.

The armor material is built once in `initElements` as an anonymous `IArmorMaterial`. All four `ArmorItem` suppliers take that same instance. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. The comment above it says so openly: nothing counts as repair material for this armor.

The comment describes what happens, but nothing in the rest of the material suggests it is meant. Durability is scaled up from the table, protection is above diamond, and the textures and item names all say "emeralds". An armor set like that would normally be mended with the gem it is made from. As it stands, the only way to restore durability is probably to merge two damaged copies of the same piece, or to rely on enchantments. A player who finds one piece worn out has no cheap way to keep it.

The cause is a single return value. An armor item probably asks its material for the repair ingredient when an anvil checks whether the right-hand stack can repair the left-hand one, and then tests the stack against it. The empty ingredient matches no item, so every candidate is refused. Because the four pieces share one material object, fixing that one method fixes the helmet, chestplate, leggings and boots together, with no per-item changes.

I want the ingredient to match the vanilla emerald item. I build it with `Ingredient.func_199804_a`, which takes items directly, and pass `Items.field_151166_bC`. That needs one new import, `net.minecraft.item.Items`, placed with the other `net.minecraft.item` imports. Everything else the method uses, `Ingredient` and the surrounding class, is already imported.

I considered building the ingredient from a stack instead, by wrapping the emerald in a new `ItemStack`. `ItemStack` is already imported, so that would save the import. But an ingredient built from items is the more direct expression: a stack carries a count and possibly tags that the repair test does not care about.

A tag-based ingredient would let emeralds from other mods count too. I leave that out. It needs tag lookups the file does not touch today, and it widens the behaviour beyond what is asked.

I also considered overriding the repair check on each of the four anonymous `ArmorItem` subclasses. That would touch four places with identical code, and it would leave the material still claiming it has no repair material. Anything else that asks the material directly would then disagree with the items. The material is the single source for this, so the fix belongs there.

Take a damaged chestplate. Its durability is 16 * 25 = 400 from the table, and here it has lost 200 points. Put it in the left anvil slot with one emerald in the right slot. Under the current lines, the emerald does not pass the ingredient test, so the anvil offers no result. With the new lines, the emerald matches. The anvil probably restores a quarter of the maximum durability per emerald, which is 100 points, so two emeralds would bring it back to full. The boots work the same way with their own maximum of 13 * 25 = 325.

A second example shows what does not change. An iron ingot, or any other item in the right-hand slot, is refused today because the empty ingredient matches nothing. It is still refused afterwards, because the new ingredient matches only emeralds. Merging two damaged emerald chestplates probably does not depend on this ingredient at all, so that path keeps working as before.

The other material methods stay as they are: the durability and protection tables, enchantability 9, toughness and knockback resistance of zero, the equip sound lookup, and the texture name. The registry names, the `ObjectHolder` fields and the item group are also unchanged, so any code reading `EmeraldsItem.helmet` and the other fields gets the same items. Existing saved items keep their registry names and their damage values. Only the set of items an anvil accepts for repair grows.

The comment above `func_200898_c` becomes false and has to be rewritten. It should say that a plain emerald is the repair material and that, because the material is shared, this holds for all four pieces. The header comment at the top of the file does not mention repair, so it stays accurate.

A test should pin down a few things. The ingredient returned by `func_200898_c` should accept an emerald stack and reject an unrelated item such as stone. Each of the four registered items should report an emerald as a valid repair item for a damaged stack of itself. The durability values should stay where they are, 325 for the boots and 375 for the leggings, so the repair change is shown not to disturb the rest of the material. An anvil round trip in a game test would be a welcome extra, but the ingredient test is the part that decides the behaviour.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,9 +67,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item stack, so nothing counts as repair material
-				// for this armor.
-				return Ingredient.field_193370_a;
+				// A plain emerald is the repair material. Since all four pieces share this material,
+				// each of them can be mended with emeralds in an anvil.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			@OnlyIn(Dist.CLIENT)
